The heart pickup pops out of view the instant its one second of visibility runs out, with no warning at all, so a player heading for it has no way to tell whether it is about to move. In the last fraction of a second before it vanishes, the heart should visibly flicker. Games that prefer the old behaviour should be able to turn the flicker off.

Right now `present` calls `update(delta)` and then draws the current animation frame whenever `!(timer > 0)`, meaning whenever the heart is in its visible phase. During that phase `timeDuringHeart` counts down from `startTimeDuringHeart` (1 s). Once it drops below zero, `timer()` relocates the heart and sets `timer` back to 1, which hides it. Every visible frame is drawn the same way, so the heart is fully shown until the frame it disappears. Because the visible window is only one second, the player gets no cue that it is about to end.

The natural hook is `timeDuringHeart`. It already measures how much visible time is left, and whenever the draw branch runs it lies between 0 and 1: `update` relocates the heart as soon as it goes negative, and that relocation hides it. I will add two constants next to the existing start times. `blinkTimeBeforeHide` (0.4 s) is the length of the warning window, and `blinkStep` (0.1 s) is the length of one on or off interval. I will also add a `blinking` flag that defaults to true and a public `setBlinking` setter. A small private `isBlinkVisible` returns true outside the window or when blinking is off. Inside the window it returns true only when `(int)(timeDuringHeart / blinkStep)` is even. The draw condition becomes `!(timer > 0) && isBlinkVisible()`. I considered toggling on a separate accumulated clock, but that would need its own reset in `timer()` and `setTimer()`. Deriving the phase from `timeDuringHeart` stays correct after every relocation and pickup without any extra state.

Here is how the numbers work out with these values. Inside the window, the interval [0.3, 0.4) gives 3, which is odd, so the heart is hidden. [0.2, 0.3) gives 2 and it is drawn. [0.1, 0.2) gives 1 and it is hidden. [0, 0.1) gives 0 and it is drawn. The flicker therefore starts with a dark interval, which makes the change noticeable. For example, if after `update` the visible frame has `timeDuringHeart` = 0.35, the heart is drawn today but skipped under the new lines. At 0.25 or 0.5 it is drawn in both cases. With `setBlinking(false)` every visible frame is drawn exactly as it is now.

Blinking only affects drawing. The game still decides pickups through `getTimer() < 0` and a circle overlap, so during a dark interval the heart can still be collected. I think that is right, because the heart has not really left yet and the gaps are only 0.1 s long. `getTimer`, `getCircle` and `setTimer` stay as they are, so the existing calls from the game scene keep compiling and behave the same apart from the flicker. The constructor needs no change, since `blinking` is initialised at its declaration.

A test should drive `present` with fixed deltas from the moment `timer` crosses zero. It should check that the frames falling in the 0.4 s to 0.3 s and 0.2 s to 0.1 s remaining windows skip `batch.draw`. It should check that the frames outside those windows draw. It should also check that after `setBlinking(false)` every visible frame draws. The existing 2 s and 1 s hidden times must stay unchanged.

@@ -13,6 +13,10 @@
 public class Heart {
 
     private final float startTimeBeforeHeart = 2, startTimeDuringHeart = 1;
+    // The heart blinks during the last blinkTimeBeforeHide seconds of its visible time,
+    // switching between hidden and shown every blinkStep seconds.
+    private final float blinkTimeBeforeHide = 0.4f, blinkStep = 0.1f;
+    private boolean blinking = true; //мигание перед исчезновением
     private float timer, timeDuringHeart; //таймер
     private int x, y; //позиция сердечка
     private Resources res;
@@ -55,11 +59,27 @@
         // Updating before drawing means the heart already shows in the frame where the timer
         // reaches zero.
         update(delta);
-        //если таймер не больше нуля
-        if(!(timer > 0)) {
+        //если таймер не больше нуля и сердечко не в "погасшей" фазе мигания
+        if(!(timer > 0) && isBlinkVisible()) {
             //отрисовываем сердечко
             batch.draw(mAnimHeart.getKeyFrame(), x, y);
         }
+    }
+
+    //видно ли сердечко в текущей фазе мигания
+    private boolean isBlinkVisible() {
+        // While the heart is shown, timeDuringHeart runs down from 1 s to 0 s. In its last
+        // blinkTimeBeforeHide seconds the heart is hidden in every odd blinkStep interval,
+        // warning the player that it is about to move. It can still be picked up meanwhile.
+        if(!blinking || timeDuringHeart >= blinkTimeBeforeHide) {
+            return true;
+        }
+        return ((int)(timeDuringHeart / blinkStep)) % 2 == 0;
+    }
+
+    //set - мигание перед исчезновением
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
     }
 
     //get - окружность сердечка
